The tab screen takes the height of its status-bar spacer from an internal platform dimension that is looked up by name. On a device where that name does not resolve to a usable dimension, the lookup throws and the screen crashes before its pages are attached. Such a device should get a sensible spacer height and a log message that says what was missing. Other devices must see no change.

In `onActivityCreated` the spacer height comes from `getIdentifier("status_bar_height", "dimen", "android")`, and the result goes straight into `getDimensionPixelSize`. The name belongs to the platform's internal resources, so no public API promises that it exists. `getIdentifier` reports an unknown name by returning 0, which is never a valid resource id, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Nothing around the assignment to `params.height` catches it. The exception therefore leaves `onActivityCreated` before `mViewBinding.pager.adapter` is set, and a purely cosmetic spacer takes the whole screen down. `MainActivity` creates this fragment for index 0, so it is probably the first thing a user of such a device would meet.

I move the lookup into a private function, `resolveStatusBarHeight`, that always returns a pixel height. Catching `Resources.NotFoundException` there is better than only testing the id for 0, because the same exception is also thrown when an id exists but its resource is not a dimension. One handler covers both cases. I do not catch `Exception`, since any other failure at this point would be a different bug and should stay visible.

The fallback needs a value. A height of 0 would avoid the crash, but it would probably let the header slide under the status bar. Leaving `params.height` untouched would depend on whatever the layout declares, which I would have to check. I choose 24dp, the customary status bar height on Android, converted with `displayMetrics.density` and rounded to the nearest pixel. It can be too small on a device with a tall display cutout, but the header stays close to its proper place and the tabs work. The exception text for id 0 speaks only of a resource id, so the warning names `status_bar_height` and the 24dp fallback, and it carries the exception as its cause.

Take a device where the name resolves to a dimension of 63 pixels. The present lines set `params.height` to 63, and the new function also returns 63 without logging. Now take a device with density 2.0 where the name is unknown. Today `getIdentifier` gives 0 and the call throws. With the fallback, 24 times 2.0 plus 0.5 is 48.5, which truncates to 48, so `params.height` becomes 48 and execution goes on to the pager adapter.

The function reads `resources` from the fragment, which is the same object as `requireContext().resources`, so the local `context` is no longer needed for this lookup. The function is private and `onActivityCreated` keeps its signature, so callers are not affected. A test should pin down three cases: a resolvable dimension is returned unchanged, an id of 0 gives the 24dp height for the current density, and a `NotFoundException` raised for a non-zero id gives that same fallback. In the two failing cases it should also check that the pager still receives its adapter.

@@ -8,7 +8,9 @@
  */
 package app.elvizo
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.collection.callback.CallbackDispatcher
 import app.create.project.ClickHandler
@@ -49,16 +51,9 @@
         val view = requireView()
         mViewBinding = TabHeaderBinding.bind(view)
         val params = mViewBinding.statusBarPlaceHolder.layoutParams
-        val context = requireContext()
-        // Sizes the spacer to the platform's own status_bar_height dimension, looked up by name in
-        // the "android" package.
-        params.height =
-            context.resources.getDimensionPixelSize(
-                context.resources.getIdentifier(
-                    "status_bar_height", "dimen",
-                    "android"
-                )
-            )
+        // The spacer is cosmetic, so a missing platform dimension must not stop the tabs below from
+        // being set up.
+        params.height = resolveStatusBarHeight()
         mViewBinding.pager.adapter = pagerAdapter.value
         mViewBinding.pager.registerOnPageChangeCallback(CategoryPageListener(this))
 
@@ -90,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the platform's own status_bar_height dimension in pixels, looked up by name in the
+     * "android" package. getIdentifier gives 0 for an unknown name, and reading an id that is 0 or
+     * not a dimension throws, so both cases fall back to the customary 24dp.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        return try {
+            resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+            )
+        } catch (e: Resources.NotFoundException) {
+            val fallbackDp = 24
+            Log.w(
+                "BrivovanFragment",
+                "No usable android dimen status_bar_height, falling back to ${fallbackDp}dp",
+                e
+            )
+            (fallbackDp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
